Looking up a single 3D scheme by id parses every bundled PLY asset first. One unreadable asset therefore makes every lookup fail with IOException, even for a healthy scheme or an unknown id. A lookup should depend only on the asset of the requested scheme, and an unknown id should give null without any read. getAll should still return every scheme fully loaded, or throw IOException.

The cause is that getConcrete goes through getAll, and getAll builds its list from Field3 entries whose points are parsed as constructor arguments. The list does not exist until all of them have been read. The id comparison comes last, so it cannot spare any work or avoid any failure. The cache makes this worse: it is assigned only when the whole list has been built, so an IOException throws away everything parsed before it and the next call begins again.

Take getConcrete("3d_1") on a fresh instance, with chr_super1.ply intact and some later asset unreadable. Today that call throws IOException, although the points it needs have already been parsed. With an id such as "nope" it throws as well, where null is the right answer. After the change the first call opens chr_super1.ply alone and returns its scheme, and the second finds no match and returns null with no asset opened. Asking for the scheme whose asset really is broken still throws, as it should.

I want the ids to be known before the points are read. A separate table from id to filename would do that, but it means rewriting every entry in the list. Letting getPointFromPlyAssetFile return a list that reads its asset on first access keeps those entries exactly as they are. The reading and parsing body stays the same under a name that says it reads. Kotlin's lazy suits this because an initializer that throws leaves the value unset, so a failed asset is retried on the next access while the ones already parsed are kept.

The danger in deferred reading is that an IOException could surface later, in whatever code happens to iterate the points. I avoid that by touching the size of each point list before it leaves the class: getAll does it for every scheme and getConcrete for the one it found. Both therefore still throw from the call itself, and what they return is already loaded. Repeated lookups keep giving the same Field3 object, since the cached list of entries is shared by both paths. This relies on Field3 exposing point3s as a readable property and not walking the list in its constructor, which is probably so. The concrete list class also changes, so any code that casts the points to a particular list type has to be checked. PixelColoringFactory3 creates this class with just a context, and that constructor does not change.

A test should use assets where one file fails to open. It should pin down that a healthy id returns its points, that an unknown id returns null with nothing opened, that the broken id throws, and that getAll throws from the call itself. It is also worth checking that a getAll after a successful lookup does not read that asset a second time. The comments describing the cache and the full first load become false, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies 3D coloring schemes by parsing bundled PLY asset files into point lists. getAll parses
- * all twenty-eight assets on its first call and caches the result, so later calls reuse the list
- * without reading the assets again. getConcrete scans that list by id and returns null for an
- * unknown id. If opening or reading an asset throws IOException, the cache stays unset and the
- * next call starts over.
+ * those of the twenty-eight assets that are not loaded yet and keeps them, so later calls reuse the
+ * list without reading the assets again. getConcrete finds a scheme by id and parses only its
+ * asset; it returns null for an unknown id. If opening or reading an asset throws IOException, the
+ * assets already parsed are kept and the next call tries the failed one again.
  */
 package com.jalvitra.pixelart.data.coloring.three
 
@@ -22,7 +22,8 @@
 ): SchemeDataSource {
 
     /**
-     * Null until the first getAll completes; the list is then kept and reused.
+     * Null until the first getFields call; the list is then kept and reused. Its entries load
+     * their points on first access.
      */
     private var cache: List<Field3>? = null
 
@@ -30,7 +31,13 @@
 
     @Throws(IOException::class)
     override fun getAll(): List<Field3> {
-        // Every asset is parsed in this one pass, so the first call pays the whole read cost.
+        // Asking for the size loads the points, so a failed read is thrown here and not later,
+        // when the caller walks the list.
+        return getFields().onEach { it.point3s.size }
+    }
+
+    private fun getFields(): List<Field3> {
+        // No asset is opened here: each entry only remembers which file its points come from.
         if (cache == null) {
             cache = listOf(
                 Field3("3d_1", getPointFromPlyAssetFile("chr_super1.ply")),
@@ -68,8 +75,24 @@
         return cache!!
     }
 
+    private fun getPointFromPlyAssetFile(filename: String) : List<Point3> = AssetPoints(filename)
+
+    /**
+     * Points of one asset, read on first access. A read that throws leaves the list unloaded, so
+     * the next access tries again.
+     */
+    private inner class AssetPoints(filename: String) : AbstractList<Point3>() {
+        private val points by lazy { readPlyAssetFile(filename) }
+
+        override val size: Int get() = points.size
+
+        override fun get(index: Int): Point3 = points[index]
+
+        override fun iterator(): Iterator<Point3> = points.iterator()
+    }
+
     @Throws(IOException::class)
-    private fun getPointFromPlyAssetFile(filename: String) : List<Point3> {
+    private fun readPlyAssetFile(filename: String) : List<Point3> {
         // Reads the whole asset as text and closes the reader through use before handing the
         // string to the parser.
         return context.assets.open(filename).reader().buffered().use {
@@ -81,8 +104,8 @@
 
     @Throws(IOException::class)
     override fun getConcrete(id: String): Field3? {
-        // Goes through getAll, so a lookup made before any getAll triggers the full asset load.
-        return getAll().firstOrNull { it.id == id }
+        // Loads the points of the matching scheme only; an unknown id opens no asset.
+        return getFields().firstOrNull { it.id == id }?.also { it.point3s.size }
     }
 
     /**
